The crew DAO can insert a crew member and list those without a mission, but it cannot read back a single crew member by their number. Anyone who already has a mission cannot be read at all. A lookup by crew number is wanted. It should return that crew member's data, or nothing when the number does not exist, so services can check crew before assigning them.

Today the class has two operations. insert writes a row into t_tripulante. BuscarTripulanteSinMision selects crew members for whom no t_tripulante_mision row exists and maps each row into a Tripulante through setters. That is the only read path. A crew member who is already assigned is filtered out by the NOT EXISTS clause, so there is no way to fetch them back. Take crew member 1, "Ana", "Ruiz Gil", with one row in t_tripulante_mision. Asking the DAO for Ana today yields nothing, because the only query leaves her out. The mission service probably needs exactly this kind of check before it builds assignments.

I want a lookup that takes a crew number and selects the same seven columns from t_tripulante with WHERE numero_tripulante = ?. Inserting a second crew member with number 1 throws AgenciaEsaException, which suggests numero_tripulante is unique. So at most one row comes back, and the method returns a single Tripulante rather than a list. When no row matches I return null, the plain answer for "not found". A missing number is an ordinary outcome, not a database failure, so it should not become an exception. SQLException is still wrapped in AgenciaEsaException with a Spanish message, as the other two methods do. The parameter has to be bound before executing, so the ResultSet opens in a nested try-with-resources inside the connection and statement block. That way all three still close in reverse order.

The row-to-Tripulante mapping would otherwise be written twice. I move it into a private helper that takes the ResultSet and declares SQLException. The loop in BuscarTripulanteSinMision then just adds the helper's result to its list. Its behaviour stays the same: same labels, same getters, same order of setters, and it still returns an empty list when nothing matches. The comment about column labels matching the select list and getInt turning SQL NULL into 0 moves with the mapping, where it is still true for both queries, since both select the same seven labels.

I add the method to the implementation without @Override. Extending the TripulanteDAO interface means touching another file, and the service can be moved onto it later. The existing callers, which construct TripulanteDAOImpl and call insert and BuscarTripulanteSinMision, compile and behave as before.

For examples: after inserting 1 "Ana" "Ruiz Gil", looking up 1 returns a Tripulante whose getNombre is "Ana" and whose getApellidos is "Ruiz Gil". This holds whether or not she has a mission. Looking up 7 when no such row exists returns null. A test should pin down both cases. It should also show that a crew member with an assignment is found by number while still missing from BuscarTripulanteSinMision.

@@ -62,16 +62,7 @@
                 ResultSet rs = pstmt.executeQuery()) {
 
                while(rs.next()) {
-                   Tripulante tripulante = new Tripulante();
-                // Column labels must match the select list, and getInt turns SQL NULL into 0.
-                tripulante.setNumeroTripulante(rs.getInt("numero_tripulante"));
-                tripulante.setNombre(rs.getString("nombre"));
-                tripulante.setApellidos(rs.getString("apellidos"));
-                tripulante.setIdentificador_esa(rs.getInt("identificador_esa"));
-                tripulante.setNivel_experiencia(rs.getInt("nivel_experiencia"));
-                tripulante.setEspecialidad(rs.getString("especialidad"));
-                tripulante.setFecha_ingreso_esa(rs.getDate("fecha_ingreso_esa"));
-               tripulantes.add(tripulante);
+               tripulantes.add(mapearTripulante(rs));
             }
 
           } catch (SQLException e) {
@@ -80,5 +71,36 @@
         // When no rows match, the list is empty, never null.
         return tripulantes;	
 	}
+
+	public Tripulante buscarPorNumero(int numeroTripulante) throws AgenciaEsaException{
+        String sql = "SELECT numero_tripulante, nombre, apellidos, identificador_esa,"
+        		+ " nivel_experiencia, especialidad, fecha_ingreso_esa"
+        		+ " FROM t_tripulante"
+        		+ " WHERE numero_tripulante = ?";
+
+        try(Connection conn = ConexionDB.getConexion();
+                PreparedStatement pstmt = conn.prepareStatement(sql)) {
+            pstmt.setInt(1, numeroTripulante);
+            try(ResultSet rs = pstmt.executeQuery()) {
+                // An unknown number gives null, not an exception.
+                return rs.next() ? mapearTripulante(rs) : null;
+            }
+        } catch (SQLException e) {
+            throw new AgenciaEsaException("Error al buscar el tripulante en la base de datos", e);
+        }
+	}
+
+	// Column labels must match the select list, and getInt turns SQL NULL into 0.
+	private Tripulante mapearTripulante(ResultSet rs) throws SQLException {
+        Tripulante tripulante = new Tripulante();
+        tripulante.setNumeroTripulante(rs.getInt("numero_tripulante"));
+        tripulante.setNombre(rs.getString("nombre"));
+        tripulante.setApellidos(rs.getString("apellidos"));
+        tripulante.setIdentificador_esa(rs.getInt("identificador_esa"));
+        tripulante.setNivel_experiencia(rs.getInt("nivel_experiencia"));
+        tripulante.setEspecialidad(rs.getString("especialidad"));
+        tripulante.setFecha_ingreso_esa(rs.getDate("fecha_ingreso_esa"));
+        return tripulante;
+	}
 	
 }
